One configurator serves every mesh configuration in turn, but what it remembers about a device is shared between them. If one configuration times out and another starts, a late answer or queued retry from the first is treated as the second's, so the new device can be invited with another device's OOB data. A waiting retry can also report a second failure after the timeout.

Each configuration should see only its own answers and retries, deliver at most one final result, and report the plain timeout error when it expires before its device-info request begins.

MeshDeviceConfigurator keeps callback, sender, params, meshNode, deviceInfo and stage as plain fields of the object, and start overwrites the first three each time. That would be harmless if an instance served a single device, but ConfigManager holds one in a final field and calls start on it for configuration after configuration. Those three fields therefore always describe the latest run, while the asynchronous answers can belong to an earlier one.

The only protection against late answers is the isTimeout check at the top of the result handlers. It asks whether the timer has expired, not whether the answer belongs to the run that the timer is now measuring. Once a second start calls startTimer, isTimeout is presumably false again, since otherwise no second configuration could get past its first handler. From then on a leftover answer passes the check.

Take device A, whose device-info request is still open when its timer ends, and device B, started straight afterwards. A's answer arrives with an OK errNo. Today handleDeviceInfoResponse calls provisionDevice, which stores A's response in deviceInfo, sends STATE_DONE (2) to B's callback, and then inviteByOob passes params.getDeviceAddress(), which is B's address, together with A's OOB bytes and element address. With the new lines the answer carries A's run, that run is not the current one, and the handler returns before anything is touched.

Queued retries have a related hole even without a second start. Neither resendDeviceInfoRequest, retryInvite nor retrySetAppKey looks at the timer. Suppose a resend is waiting out its 200 ms when the time limit is reached. timeout() reports ERR_USDK_MESH_DEVICE_INFO_REQUEST_FAIL, then the resend runs, and if the cloud state is no longer CONNECTED it calls callback.onFailure again with ERR_USDK_CLOUD_OFFLINE. The caller gets two failures for one configuration. Each retry now has to ask whether its run is still alive before it does any work.

The stage field leaks in the same way. The constant's comment says that a timeout before the device-info request reports plain ERR_USDK_TIMEOUT, but start never puts stage back to STAGE_IDLE. If one run ends in STAGE_CONFIGURE (3) and the next expires before its background task reaches sendDeviceInfoRequest, timeout() reports ERR_USDK_MESH_DEVICE_CONFIGURATION_FAIL for a device that was never contacted. A stage that belongs to the run and begins at STAGE_IDLE gives ERR_USDK_TIMEOUT there, as the comment promises.

I could reset the fields in start and keep the rest. That repairs the stage error but not the mix-up, because a late answer would still read whatever the fields hold when it arrives. A run counter captured by each lambda would detect stale answers, yet every handler would still read shared fields after the check, so a run that ends in between could leave it reading its successor's params. Putting the state in one object per start call solves both: the handler is handed the object it must work on, and identity says whether that object is current.

So I introduce a private inner class, ConfigRun, with the four arguments of start that matter later as final fields, and deviceInfo, meshNode and stage as volatile ones, because the timer, the background tasks and the answers probably run on different threads. An AtomicReference named currentRun points to the live run. start sets it before startTimer, so that even a very short limit finds a run to report on.

The invite needs particular care. inviteByOOB takes an ICallback, and today that is the configurator itself, so its answer carries no hint of which run asked. ConfigRun implements ICallback and passes itself along to the handlers. The public onSuccess, onInviteSuccess and onFailure on the configurator stay, because other code may rely on them; they apply to whichever run is current, and to none when there is none. The local copy of deviceInfo in the failure handler loses its purpose, since a retry can only read the response of its own run.

The final result also needs a single owner. Today each failure branch calls callback.onFailure and then cancel, and nothing stops timeout() from firing between the two. I let failRun and completeRun claim the run with compareAndSet before they speak to the callback, while timeout() claims it with getAndSet. Whoever loses the claim stays silent. That is the piece that makes at most one final result true, rather than merely likely.

The order inside that claim matters. The callback still runs before cancel, as it does now, so a callback that calls start from within onFailure should still meet a ticking timer and get the in-progress error. I do not want to change that by accident. Clearing currentRun before the callback does not open the door to a new run either, because start decides on isTicking and not on the reference.

The check at the head of each handler moves into isOver, which takes the run and a short name for the event. When the timer has expired it logs the same sentence as now, such as the one saying that the setAppKey result came but already total timeout. When the timer is fine but the run is not the current one, that sentence would mislead, so it logs that the run is already over. The null test there covers the public methods being called with no run active.

What a successful configuration does should not move. The invite keeps its retry with the argument 1L, set-app-key keeps its 1000 ms wait, and the resend keeps its 200 ms. Missing net or app keys still end the run with ERR_USDK_INVALID_PARAM, a failed bind is still final, and success still delivers the mesh key through StringUtil.binary2Hex. The errors for the three named stages remain as they are.

There are limits I accept. Work already handed to ConfigClientModel is not withdrawn when a run ends; only its answer is ignored. Two threads calling start at the same instant can still both pass the isTicking check, as they can now. If something outside calls cancel on the configurator, the reference keeps pointing at that run until the next start replaces it, and whether anyone does so still has to be checked.

A test should hold back A's device-info answer, let A time out, start B and then release the answer, expecting no invite and no STATE_DONE for B. The same shape suits a late invite success, where B must not receive A's node. Another should expire a run while a resend is waiting with the cloud disconnected and count exactly one failure. A last one should finish a run in the configure stage, expire the next before its request is sent, and expect ERR_USDK_TIMEOUT.

@@ -2,8 +2,9 @@
  * Provisions one BLE mesh device in three timed stages. It asks the cloud for the device's OOB
  * data and element address, invites the device with that OOB through ConfigClientModel, then sets
  * the app key on the new node and binds it to one vendor model. One BaseTimer run spans all
- * stages; the stage field records the current stage so that timeout() can report a stage-specific
- * error, and the result handlers check isTimeout first so that late answers are ignored.
+ * stages. The state of one start call lives in its own ConfigRun, whose stage lets timeout() report
+ * a stage-specific error; answers and retries that come after the timeout, or that belong to a run
+ * that is already over, are ignored.
  * Device-info timeouts, retriable invite errors and set-app-key failures are retried until the
  * timer ends, and success delivers the node's mesh key as hex.
  */
@@ -36,6 +37,7 @@
 import com.galdarix.uhome.usdk.base.utils.ErrorUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MeshDeviceConfigurator extends BaseTimer implements ICallback {
 
@@ -64,7 +66,7 @@
     public static final int STATE_DONE = 0x2;
 
     /**
-     * stage starts at STAGE_IDLE (0), so a timeout before sendDeviceInfoRequest runs reports plain
+     * A run starts at STAGE_IDLE (0), so a timeout before sendDeviceInfoRequest runs reports plain
      * ERR_USDK_TIMEOUT.
      */
     private static final int STAGE_IDLE = 0x0;
@@ -75,25 +77,15 @@
 
     private static final int STAGE_CONFIGURE = 0x3;
 
-    private MeshConfigCallback<Void, Integer, String> callback;
-
-    private INativeSender sender;
-
-    private DeviceConfigParams params;
-
     private ConfigClientModel configClient = ConfigClientModel.getInstance();
 
-    private MeshDeviceNode meshNode;
-
-    /**
-     * Kept so that a retried invite reuses the same OOB data and element address.
-     */
-    private BleMeshDeviceInfoResp deviceInfo;
-
-    private int stage;
-
-    /**
-     * The ICallback success from inviteByOOB carries the provisioned MeshDeviceNode.
+    /**
+     * The run whose answers still count; null when no run is waiting for its final result.
+     */
+    private final AtomicReference<ConfigRun> currentRun = new AtomicReference<>();
+
+    /**
+     * Takes an invite success, which carries the provisioned MeshDeviceNode, for the current run.
      */
     @Override
     public void onSuccess(Object result) {
@@ -103,98 +95,143 @@
     public void start(DeviceConfigParams params, TraceNode node, INativeSender sender, int timeout,
             final MeshConfigCallback<Void, Integer, String> callback) {
         // A running timer means another configuration is in progress; the new callback gets the
-        // in-progress error, and the stored state is left untouched.
+        // in-progress error, and the current run is left untouched.
         if (isTicking()) {
             callback.onFailure(ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.toError());
             return;
         }
 
-        this.params = params;
-        this.callback = callback;
-        this.sender = sender;
+        // Set before the timer starts, so that timeout() always finds the run it reports on.
+        ConfigRun run = new ConfigRun(params, node, sender, callback);
+        currentRun.set(run);
 
         // The timer covers every stage and all retries; onProcess runs on the caller's thread,
         // while the device-info request is sent from a background task.
         startTimer(timeout);
         callback.onProcess(STATE_RUNNING);
 
-        uSDKAsyncTask.execute(() -> fetchDeviceInfo(node));
-    }
-
-    private void fetchDeviceInfo(TraceNode node) {
-        sendDeviceInfoRequest(node);
-    }
-
-    private void provisionDevice(BleMeshDeviceInfoResp resp) {
-        deviceInfo = resp;
-
-        callback.onProcess(STATE_DONE);
-
-        inviteByOob(resp);
-    }
-
-    private void inviteByOob(BleMeshDeviceInfoResp resp) {
-        stage = STAGE_PROVISION;
+        uSDKAsyncTask.execute(() -> fetchDeviceInfo(run));
+    }
+
+    /**
+     * Tells whether an answer or retry of the given run comes too late to be handled.
+     */
+    private boolean isOver(ConfigRun run, String event) {
+        if (isTimeout()) {
+            uSDKLogger.w("Mesh config: " + event + " but already total timeout!");
+            return true;
+        }
+
+        if (run == null || currentRun.get() != run) {
+            uSDKLogger.w("Mesh config: " + event + " but its run is already over!");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the run with a failure, unless its final result has already been claimed.
+     */
+    private void failRun(ConfigRun run, uSDKError error) {
+        if (currentRun.compareAndSet(run, null)) {
+            run.callback.onFailure(error);
+            cancel();
+        }
+    }
+
+    /**
+     * Ends the run with the node's mesh key, unless its final result has already been claimed.
+     */
+    private void completeRun(ConfigRun run) {
+        if (currentRun.compareAndSet(run, null)) {
+            run.callback.onSuccess(StringUtil.binary2Hex(run.meshNode.getMeshKey()));
+            cancel();
+        }
+    }
+
+    private void fetchDeviceInfo(ConfigRun run) {
+        sendDeviceInfoRequest(run);
+    }
+
+    private void provisionDevice(ConfigRun run, BleMeshDeviceInfoResp resp) {
+        run.deviceInfo = resp;
+
+        run.callback.onProcess(STATE_DONE);
+
+        inviteByOob(run);
+    }
+
+    private void inviteByOob(ConfigRun run) {
+        run.stage = STAGE_PROVISION;
+        BleMeshDeviceInfoResp resp = run.deviceInfo;
 
         // The OOB string from the response is Base64 without line wrapping; the decoded raw bytes
         // are passed to inviteByOOB along with the element address.
         byte[] oob = Base64.decode(resp.getOob(), Base64.NO_WRAP);
 
-        configClient.inviteByOOB(params.getDeviceAddress(), 0, oob, resp.getElementAddr(), this);
-    }
-
-    /**
-     * This function is called back when inviteByOOB success.
+        // The run itself is the callback, so the answer comes back with the run that asked.
+        configClient.inviteByOOB(run.params.getDeviceAddress(), 0, oob, resp.getElementAddr(), run);
+    }
+
+    /**
+     * Takes an invite success for the current run.
      */
     public void onInviteSuccess(MeshDeviceNode node) {
+        handleInviteSuccess(currentRun.get(), node);
+    }
+
+    private void handleInviteSuccess(ConfigRun run, MeshDeviceNode node) {
         // Ignoring a late success keeps setAppKey from running after timeout() has already
-        // reported a failure.
-        if (isTimeout()) {
-            uSDKLogger.w("Mesh config: inviteByOOB success but already total timeout!");
-            return;
-        }
-
-        meshNode = node;
-
-        setAppKey(node);
-    }
-
-    /**
-     * This function is called back when inviteByOOB failed.
+        // reported a failure, and keeps the node of one run out of the next.
+        if (isOver(run, "inviteByOOB success")) {
+            return;
+        }
+
+        run.meshNode = node;
+
+        setAppKey(run);
+    }
+
+    /**
+     * Takes an invite failure for the current run.
      */
     @Override
     public void onFailure(uSDKError error) {
+        handleInviteFailure(currentRun.get(), error);
+    }
+
+    private void handleInviteFailure(ConfigRun run, uSDKError error) {
         uSDKLogger.d("Mesh config: inviteByOOB error %s", error.toString());
 
-        if (isTimeout()) {
-            uSDKLogger.w("Mesh config: inviteByOOB failure but already total timeout!");
-            return;
-        }
-
-        // deviceInfo is copied into a local so that the retry uses the response held at the time
-        // of this failure.
-        BleMeshDeviceInfoResp bleMeshDeviceInfo = deviceInfo;
+        if (isOver(run, "inviteByOOB failure")) {
+            return;
+        }
+
         // errors that must not be retried end the configuration at once
         if (ConfigClientModel.INVITE_OOB_ERRORS_NO_RETRY.contains(error.getCode())) {
-            callback.onFailure(error);
-            cancel();
+            failRun(run, error);
         } else {
             // Other errors retry the invite through uSDKAsyncTask with a delay argument of 1, as
             // often as failures come, until the timer ends.
-            uSDKAsyncTask.execute(() -> retryInvite(bleMeshDeviceInfo), 1L);
-        }
-    }
-
-    private void retryInvite(BleMeshDeviceInfoResp resp) {
-        inviteByOob(resp);
-    }
-
-    private void setAppKey(MeshDeviceNode node) {
+            uSDKAsyncTask.execute(() -> retryInvite(run), 1L);
+        }
+    }
+
+    private void retryInvite(ConfigRun run) {
+        if (isOver(run, "inviteByOOB retry")) {
+            return;
+        }
+
+        inviteByOob(run);
+    }
+
+    private void setAppKey(ConfigRun run) {
         // stage moves to CONFIGURE before the key checks, so a timeout during set-app-key retries
         // reports the configuration error.
-        stage = STAGE_CONFIGURE;
-
-        MeshKeys keys = params.getMeshKeys();
+        run.stage = STAGE_CONFIGURE;
+
+        MeshKeys keys = run.params.getMeshKeys();
         MeshNetKey netKey = keys.getNetKey();
         MeshAppKey appKey = keys.getAppKey();
 
@@ -202,84 +239,87 @@
         // invalid-param error.
         if (netKey == null) {
             uSDKLogger.w("Mesh config: setAppKey netKey is null!");
-            callback.onFailure(ErrorConst.ERR_USDK_INVALID_PARAM.toError());
-            cancel();
+            failRun(run, ErrorConst.ERR_USDK_INVALID_PARAM.toError());
             return;
         }
 
         if (appKey == null) {
             uSDKLogger.w("Mesh config: setAppKey appKey is null!");
-            callback.onFailure(ErrorConst.ERR_USDK_INVALID_PARAM.toError());
-            cancel();
-            return;
-        }
-
-        configClient.setAppKey(node.getUnicast(), netKey.getIndex(), appKey.getIndex(),
-                error -> onSetAppKeyResult(error));
-    }
-
-    private void onSetAppKeyResult(uSDKError result) {
+            failRun(run, ErrorConst.ERR_USDK_INVALID_PARAM.toError());
+            return;
+        }
+
+        configClient.setAppKey(run.meshNode.getUnicast(), netKey.getIndex(), appKey.getIndex(),
+                error -> onSetAppKeyResult(run, error));
+    }
+
+    private void onSetAppKeyResult(ConfigRun run, uSDKError result) {
         uSDKLogger.d("Mesh config: setAppKey result error: %s!", result);
 
-        if (isTimeout()) {
-            uSDKLogger.w("Mesh config: setAppKey result but already total timeout!");
-            return;
-        }
-
-        // Any non-OK result retries setAppKey with the stored meshNode; only the overall timer,
-        // through the isTimeout check above, stops these retries.
+        if (isOver(run, "setAppKey result")) {
+            return;
+        }
+
+        // Any non-OK result retries setAppKey with the run's meshNode; only the end of the run,
+        // through the isOver checks here and in retrySetAppKey, stops these retries.
         if (result.sameAs(ErrorConst.RET_USDK_OK)) {
-            bindAppKeyToModel();
+            bindAppKeyToModel(run);
         } else {
             // 1s后重试
-            uSDKAsyncTask.execute(() -> retrySetAppKey(), 1000, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private void retrySetAppKey() {
-        setAppKey(meshNode);
-    }
-
-    private void bindAppKeyToModel() {
+            uSDKAsyncTask.execute(() -> retrySetAppKey(run), 1000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void retrySetAppKey(ConfigRun run) {
+        if (isOver(run, "setAppKey retry")) {
+            return;
+        }
+
+        setAppKey(run);
+    }
+
+    private void bindAppKeyToModel(ConfigRun run) {
         // Binds the app key index used in setAppKey to the vendor model built from VENDOR_ID and
         // MODEL_ID, on meshNode's unicast address.
-        configClient.bindAppKeyToModel(meshNode.getUnicast(), 0, params.getMeshKeys().getAppKey().getIndex(),
-                KeyTools.getVendorModelId(VENDOR_ID, MODEL_ID), error -> onBindAppKeyResult(error));
-    }
-
-    private void onBindAppKeyResult(uSDKError result) {
+        configClient.bindAppKeyToModel(run.meshNode.getUnicast(), 0,
+                run.params.getMeshKeys().getAppKey().getIndex(),
+                KeyTools.getVendorModelId(VENDOR_ID, MODEL_ID), error -> onBindAppKeyResult(run, error));
+    }
+
+    private void onBindAppKeyResult(ConfigRun run, uSDKError result) {
         uSDKLogger.d("Mesh config: onBindAppKeyToModel result error: %s!", result);
 
-        if (isTimeout()) {
-            uSDKLogger.w("Mesh config: onBindAppKeyToModel result but already total timeout!");
-            return;
-        }
-
-        // Unlike set-app-key, a failed bind is not retried; both outcomes end the run through
-        // cancel().
+        if (isOver(run, "onBindAppKeyToModel result")) {
+            return;
+        }
+
+        // Unlike set-app-key, a failed bind is not retried; both outcomes end the run.
         if (result.sameAs(ErrorConst.RET_USDK_OK)) {
-            callback.onSuccess(StringUtil.binary2Hex(meshNode.getMeshKey()));
-            cancel();
+            completeRun(run);
         } else {
-            callback.onFailure(result);
-            cancel();
-        }
-    }
-
-    private void sendDeviceInfoRequest(TraceNode node) {
-        stage = STAGE_DEVICE_INFO;
-        DeviceConfigParams param = this.params;
+            failRun(run, result);
+        }
+    }
+
+    private void sendDeviceInfoRequest(ConfigRun run) {
+        // A resend may have waited past the end of its run.
+        if (isOver(run, "ble_mesh_device_info_req")) {
+            return;
+        }
+
+        run.stage = STAGE_DEVICE_INFO;
+        DeviceConfigParams param = run.params;
+        TraceNode node = run.traceNode;
 
         // The request is sent only while the cloud state name is exactly "CONNECTED"; otherwise
         // the run ends with the cloud-offline error, and this check also applies to each resend.
-        if (!CLOUD_STATE_CONNECTED.equals(callback.getCloudStateName())) {
-            callback.onFailure(ErrorConst.ERR_USDK_CLOUD_OFFLINE.toError());
-            cancel();
+        if (!CLOUD_STATE_CONNECTED.equals(run.callback.getCloudStateName())) {
+            failRun(run, ErrorConst.ERR_USDK_CLOUD_OFFLINE.toError());
             return;
         }
 
         BleMeshDeviceInfoReq req = new BleMeshDeviceInfoReq();
-        req.setNativeSender(sender);
+        req.setNativeSender(run.sender);
         // Converting seconds to seconds leaves 5, so the request timeout and the sendRequest
         // timeout are both 5.
         req.setTimeout((int) TimeUnit.SECONDS.toSeconds(5));
@@ -291,16 +331,11 @@
         req.setLongProductCode(param.getLongProductCode());
         req.setUplusID(param.getUplusId());
 
-        MessageCommunication.newInstance().sendRequest(req, 5, resp -> onDeviceInfoResponse(node, resp));
-    }
-
-    private void onDeviceInfoResponse(TraceNode node, BasicResp resp) {
-        handleDeviceInfoResponse(resp, node);
-    }
-
-    private void handleDeviceInfoResponse(BasicResp resp, TraceNode traceNode) {
-        if (isTimeout()) {
-            uSDKLogger.w("Mesh config: ble_mesh_device_info_resp but already total timeout!");
+        MessageCommunication.newInstance().sendRequest(req, 5, resp -> handleDeviceInfoResponse(run, resp));
+    }
+
+    private void handleDeviceInfoResponse(ConfigRun run, BasicResp resp) {
+        if (isOver(run, "ble_mesh_device_info_resp")) {
             return;
         }
 
@@ -309,32 +344,72 @@
         // A timed-out request is resent after 200 ms until the timer expires; any other non-OK
         // errNo ends the run with an error built from the response.
         if (bleMeshDeviceInfoResp.getErrNo() == ErrorConst.ERR_USDK_TIMEOUT.getErrorId()) {
-            uSDKAsyncTask.execute(() -> resendDeviceInfoRequest(traceNode), 200 /* milliseconds */ ,
+            uSDKAsyncTask.execute(() -> resendDeviceInfoRequest(run), 200 /* milliseconds */ ,
                     TimeUnit.MILLISECONDS);
         } else if (bleMeshDeviceInfoResp.getErrNo() == ErrorConst.RET_USDK_OK.getErrorId()) {
-            provisionDevice(bleMeshDeviceInfoResp);
+            provisionDevice(run, bleMeshDeviceInfoResp);
         } else {
-            callback.onFailure(ErrorUtil.resp2Error(resp));
-            cancel();
-        }
-    }
-
-    private void resendDeviceInfoRequest(TraceNode node) {
-        sendDeviceInfoRequest(node);
+            failRun(run, ErrorUtil.resp2Error(resp));
+        }
+    }
+
+    private void resendDeviceInfoRequest(ConfigRun run) {
+        sendDeviceInfoRequest(run);
     }
 
     @Override
     protected void timeout() {
+        // No run is left when its final result was claimed just before the timer expired.
+        ConfigRun run = currentRun.getAndSet(null);
+        if (run == null) {
+            return;
+        }
+
         // Maps the stage at expiry to a failure; for example, expiry during set-app-key retries
         // (STAGE_CONFIGURE) yields the mesh configuration error.
-        if (this.stage == STAGE_DEVICE_INFO) {
-            callback.onFailure(ErrorConst.ERR_USDK_MESH_DEVICE_INFO_REQUEST_FAIL.toError());
-        } else if (this.stage == STAGE_PROVISION) {
-            callback.onFailure(ErrorConst.ERR_USDK_MESH_DEVICE_PROVISION_FAIL.toError());
-        } else if (this.stage == STAGE_CONFIGURE) {
-            callback.onFailure(ErrorConst.ERR_USDK_MESH_DEVICE_CONFIGURATION_FAIL.toError());
+        if (run.stage == STAGE_DEVICE_INFO) {
+            run.callback.onFailure(ErrorConst.ERR_USDK_MESH_DEVICE_INFO_REQUEST_FAIL.toError());
+        } else if (run.stage == STAGE_PROVISION) {
+            run.callback.onFailure(ErrorConst.ERR_USDK_MESH_DEVICE_PROVISION_FAIL.toError());
+        } else if (run.stage == STAGE_CONFIGURE) {
+            run.callback.onFailure(ErrorConst.ERR_USDK_MESH_DEVICE_CONFIGURATION_FAIL.toError());
         } else {
-            callback.onFailure(ErrorConst.ERR_USDK_TIMEOUT.toError());
+            run.callback.onFailure(ErrorConst.ERR_USDK_TIMEOUT.toError());
+        }
+    }
+
+    /**
+     * The state of one start call. It is also the callback of its own invites, so that their
+     * answers are never taken for those of another run.
+     */
+    private final class ConfigRun implements ICallback {
+
+        private final DeviceConfigParams params;
+        private final TraceNode traceNode;
+        private final INativeSender sender;
+        private final MeshConfigCallback<Void, Integer, String> callback;
+
+        // Kept so that a retried invite reuses the same OOB data and element address.
+        private volatile BleMeshDeviceInfoResp deviceInfo;
+        private volatile MeshDeviceNode meshNode;
+        private volatile int stage = STAGE_IDLE;
+
+        ConfigRun(DeviceConfigParams params, TraceNode traceNode, INativeSender sender,
+                MeshConfigCallback<Void, Integer, String> callback) {
+            this.params = params;
+            this.traceNode = traceNode;
+            this.sender = sender;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            handleInviteSuccess(this, (MeshDeviceNode) result);
+        }
+
+        @Override
+        public void onFailure(uSDKError error) {
+            handleInviteFailure(this, error);
         }
     }
 }
